When a route out of a POI is replaced and the server answers with a new id, the previous route stays in local storage. Nothing links to it any more, so every replacement can leave another dead route on the device. Old routes are only cleaned up when the POI has no following content, and even then only the one known when the request was built.

After a successful answer, local storage should keep no route that the POI was linked to before. A route must survive when the server answers with the same id, and POI link and trip version must be stored as today.

The handling of CREATE_ROUTE_DATA has two branches, and only one of them cleans up. When the request's route is null, the code deletes the local route whose id is the request's parseRouteObjectId, provided that id is not empty. When the route is not null, it sets the server's id on the route and saves it, and the earlier route is never considered. After either branch the POI is linked to the new id, so in the second case the earlier route loses its only obvious reference.

Take a request whose parseRouteObjectId is "r1", with a route to store, and an answer whose _id is "r2". The present lines save the route under "r2", link the POI to "r2" and store a version built from results.updatedAt. The route "r1" is still in local storage, and nothing in this handling will reach it again, because the next request probably captures "r2" as its previous id. One replacement leaves one dead route, and ten replacements with ten fresh ids leave ten.

The fix cannot be an unconditional delete of the previous id in the saving branch. The request creates or replaces a route, so the server may well answer with the id the POI already had. If the answer is "r1" and the captured id is "r1", the route has just been saved under "r1", and deleting that id afterwards would destroy the fresh data. The new id therefore has to be taken out of the ids to delete whenever a route was stored.

The captured id is not the whole story either. It is fixed when the request is constructed, while the POI can be relinked before the answer comes back. Suppose two requests are built while the POI links to "r1", and the answers are "r2" and then "r3". By the time the second is handled, the POI points to "r2", yet that request still remembers only "r1". Cleaning up by the captured id alone would leave "r2" behind, which is the same leak in a narrower form.

So I collect two candidates: the parseRouteObjectId held by the request and whatever mPoiInTripRequest.getParseRouteObjectId() returns when the answer is processed. Empty values are skipped, as the present delete already does with TextUtils.isEmpty. In the ordinary case both candidates are the same string, so I gather them in a Set and each id is deleted at most once per answer. A LinkedHashSet keeps the captured id first, which makes the order of deletes predictable.

I considered using only the POI's current link and dropping the captured id. That is weaker, because other code may already have put the new id on the POI before this handling runs. CreateRouteAndUpdatePoi does read results().id() and keeps it as a route id of its own, so such an early relink is plausible, though I would have to check whether it touches the same POI object. With both sources, an early relink to "r2" still leaves "r1" known through the request.

The timing of the read matters. The POI's link has to be taken before setParseRouteObjectId(id) overwrites it; otherwise the second candidate is always the new id and contributes nothing. I therefore keep the route step ahead of the relinking, which is also the order of the present lines, and put a comment there, since someone tidying the method later could easily swap the two calls without noticing what is lost.

Within the route step I save first and delete second. If the save throws, the earlier route is still there and the POI still links to it, so the device keeps a usable older state. Relinking the POI before deleting would be another defensible order, but the null branch already deletes before it relinks, and I prefer not to change that sequence for a case that works today.

The branch without a route needs care to stay compatible. Today it deletes the captured id without comparing it to the answer, so a captured "r1" and an answer of "r1" still remove the local route, which is right because there is no following content to store. I keep that by removing the new id from the set only when a route was saved. The one difference in this branch is that a later link, such as "r2" in the overlapping case, is now deleted as well.

On structure, the present block casts the request argument to PostRouteRequest again and again, because the route, the POI and the ids live on the object that was sent, while the answer lives in results on the object that was received. Adding a second cleanup inline would make that harder to follow. I move the work into private methods that run on the sent request and take the answer as a parameter, so the case needs a single cast and each field access shows plainly whose data it is.

The guard in front stays as it is: the argument must be a PostRouteRequest, results must be present and its _id must not be empty. Without such an answer nothing is deleted, which matters more now that the handling deletes in more situations. No public signature changes, and no field is added, so the JSON that is sent does not change shape. Callers that build a request from falcon parts and chain setRevision, as TripFlightsDetailActivity does, need no adjustment.

One assumption deserves a check. Deleting through new RouteRequest().setObjectId(...).delete() is what the null branch already does, so deletion by id evidently is meant to work, but the new path can reach ids that have no local route, for instance after an answer without following content linked the POI to an id that was never stored. Deleting an absent row is probably harmless, and a repeated null-route request already does the same today. I also take it that a route belongs to one POI, as a route leading out of it should.

Three comments need to follow the behaviour. The class description says the local route is saved or deleted, which no longer covers doing both. The note in the web constructor speaks of deleting the old route, while there may now be two. The note on the transient members says the POI is saved again after the response, and it should also say that its current link is read at that point, since that is a new reason for keeping the object.

A test should start with "r1" stored and linked. An answer of "r2" with a route must leave only "r2" stored, with the POI linked to it and the version taken from updatedAt. An answer of "r1" must leave the freshly saved route in place. Two requests built on "r1" and answered "r2" then "r3" must leave only "r3". With no route, an answer of "r2" must remove "r1" and store nothing, and an answer with an empty _id must leave everything untouched.

@@ -2,9 +2,10 @@
  * Builds the request that creates or replaces the route leading out of a POI in a trip, and
  * mirrors the server's answer into local storage. The constructors capture the member, trip and
  * POI ids and pick transport-specific fields by transport type; the web and flight variants add a
- * duration and a RouteRequest. After the response, onSaveToDatabase saves or deletes the local
- * route, links the POI to the new route id and records the trip's new version. remove drops zero
- * ids from the flight entries of the JSON form.
+ * duration and a RouteRequest. After the response, onSaveToDatabase saves the new route, if there
+ * is one, deletes the local routes the POI was linked to before, links the POI to the new route id
+ * and records the trip's new version. remove drops zero ids from the flight entries of the JSON
+ * form.
  */
 package com.talraria.app.request.cloud;
 
@@ -32,7 +33,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostRouteRequest extends Result implements SaveToDatabaseService, RequestApi.ParameterRemoved {
 
@@ -63,7 +66,7 @@
 
     /**
      * Transient, so they stay out of serialization; they only fill the fields above, and the POI
-     * is saved again after the response.
+     * is read for its current route link and saved again after the response.
      */
     private transient Member mMember;
     private transient TripRequest mTripRequest;
@@ -77,7 +80,7 @@
         this(member, tripRequest, poiInTripWrapper);
         this.transportationTime = web == null ? String.valueOf(0) : web.getDurationTimeString();
         // route is built only when the wrapper reports following content; otherwise it stays null,
-        // and onSaveToDatabase then deletes the old route instead of saving one.
+        // and onSaveToDatabase then only deletes the POI's earlier local routes and saves none.
         this.route = poiInTripWrapper.isNextContent() ? new RouteRequest(poiInTripWrapper, web) : null;
     }
 
@@ -156,34 +159,7 @@
                 // route, the old route id and the POI come from the request argument.
                 if ((request instanceof PostRouteRequest) && results != null && !TextUtils.isEmpty(results._id)) {
 
-                    final String id = results._id;
-
-                    RouteRequest route;
-                    // A null route means there is no following content, so the old local route is
-                    // removed if the POI had one.
-                    if ((route = ((PostRouteRequest) request).route) == null) {
-                        // The id deleted is the previous one captured by the request's
-                        // constructor, not the new id.
-                        if (!TextUtils.isEmpty(((PostRouteRequest) request).parseRouteObjectId)) {
-                            new RouteRequest().setObjectId(((PostRouteRequest) request).parseRouteObjectId).delete();
-                        }
-                    } else {
-                        // The route is stored under the server's new id, so the local and remote
-                        // ids match.
-                        route
-                        .setObjectId(id)
-                        .lazy()
-                        .save();
-                    }
-
-                    ((PostRouteRequest) request).mPoiInTripRequest.setParseRouteObjectId(id).save();
-
-                    // In both branches the POI has just been relinked to the new id; this stores
-                    // the server's updatedAt as the trip's local version.
-                    new VersionRequest(
-                        ((PostRouteRequest) request).parseTripObjectId,
-                        results.updatedAt
-                    ).save();
+                    ((PostRouteRequest) request).mirrorAnswer(results);
                 }
                 break;
         }
@@ -195,6 +171,68 @@
 
     public String id() {
         return _id;
+    }
+
+    /**
+     * Mirrors the server's answer into local storage. Runs on the request that was sent, because
+     * only that object holds the route, the POI and the ids captured before sending.
+     *
+     * @param answer the nested server response, with a non-empty _id.
+     */
+    private void mirrorAnswer(PostRouteRequest answer) {
+        final String id = answer._id;
+
+        // Has to come before the POI is relinked: the link it still holds names a route to delete.
+        replaceLocalRoute(id);
+
+        mPoiInTripRequest.setParseRouteObjectId(id).save();
+
+        // The server's updatedAt becomes the trip's local version.
+        new VersionRequest(parseTripObjectId, answer.updatedAt).save();
+    }
+
+    /**
+     * Saves the route under the server's id, so the local and remote ids match, and deletes the
+     * routes the POI was linked to before. A null route means there is no following content, so
+     * then routes are only deleted.
+     */
+    private void replaceLocalRoute(String id) {
+        final Set<String> earlierIds = earlierRouteIds();
+
+        if (route != null) {
+            route
+            .setObjectId(id)
+            .lazy()
+            .save();
+
+            // The server may answer with the id the POI already had; that route was just saved.
+            earlierIds.remove(id);
+        }
+
+        for (String earlierId : earlierIds) {
+            new RouteRequest().setObjectId(earlierId).delete();
+        }
+    }
+
+    /**
+     * The id captured by the constructor and the one the POI links to now. They differ when the
+     * POI was relinked while this request was under way.
+     */
+    private Set<String> earlierRouteIds() {
+        final Set<String> ids = new LinkedHashSet<>();
+
+        String[] candidates = new String[]{
+            parseRouteObjectId
+            , mPoiInTripRequest.getParseRouteObjectId()
+        };
+
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                ids.add(candidate);
+            }
+        }
+
+        return ids;
     }
 
     @Override
